The background preview test screen keeps no record of what has been previewed. Each time it is opened afresh, the tester has to type or paste the full URL again and set the GIF option again, which is tedious and error-prone when the same few backgrounds are checked repeatedly. Let the tester get back to recently previewed backgrounds: while the URL field is focused and empty, offer the latest ones, and have picking one fill in both the URL and its GIF setting. The list should survive leaving the app, stay short, and contain only previews that opened.

The only state this activity holds today is the view binding and `preview`, the single open sheet. The URL exists only as text in `previewUrl`, and `openPreview` takes it from `validUrl()` at the moment of the tap. Once the sheet has been shown, nothing notes which URL was used. A tester who comes back to a fresh instance of the screen therefore starts from an empty field, however many backgrounds were previewed before.

That matters because of what the screen is for. Checking a background usually means opening the same URL several times, and such URLs are long and unpleasant to type on a phone. The GIF choice in `previewGif` is the second half of the input, and it is easy to forget when only the URL is pasted back. So a remembered entry has to carry both values. A list of bare URLs would bring back the text but could still leave the checkbox set for the previous background.

I model an entry as a small private data class, `RecentPreview`, with `url` and `gif`, and keep `recentPreviews` as a read-only list that is replaced as a whole. Replacing the list rather than mutating it means that an open popup keeps the entries it was built from. The position passed to the item click then always refers to the row the tester actually touched.

The right moment to record is after `showOption()`. The existing failure branch already treats a false result as a sheet that did not show: it clears `preview`, releases the sheet and enables the button again. I let that branch return, so `rememberPreview` is reached only when the sheet did open. Recording at the top of `openPreview` would be simpler, but it would also store URLs whose sheet never appeared, and the list is meant to hold previews that opened.

Reading `binding.previewGif.isChecked` at that point is safe. `showOption()` is called and returns within the same click handler, so on the main thread no further tap can change the checkbox in between. The URL comes from the local `url`, which is what `validUrl()` returned, so a remembered entry has already passed the check that enables the button and will pass it again when it is picked.

For ordering, I put the newest entry first and drop any older entry with the same URL. Suppose the list holds URL A with `gif` false and then URL B with `gif` true, and the tester opens A again with GIF ticked. Under the present code nothing is kept, and the next fresh visit shows an empty field. Under the new code the list becomes A with `gif` true, then B with `gif` true. I compare by URL alone and not by the pair, because otherwise toggling the checkbox would fill the list with near duplicates.

The list needs a bound, since it sits under a text field and is rewritten on every successful open. `MAX_RECENT` is 10. With ten entries stored and an eleventh, different URL opened, the new one takes the first place and the one that was tenth falls off. If the eleventh open repeats a URL already in the list, the filter removes the old copy first, so the list stays at ten and no other entry is lost.

For storage I use the activity's own preferences through `getPreferences`, with the entries written as a JSON array under one key. A string set in preferences would lose the order, and the order is the point of a recent list. Joining the URLs with a separator would need an escaping rule, and a second one for the flag, whereas `JSONArray` and `JSONObject` come with the platform and handle both. A missing key simply gives an empty list, which is what the first run after an update sees. I do not add recovery for malformed content, because `rememberPreview` is the only writer of that key.

How to show the list is the more delicate choice. Turning `previewUrl` into an auto-complete field would mean changing the layout, and such a field is built to filter while the user types, whereas here the need is to offer entries before anything is typed. A separate button would also need a layout change. A `ListPopupWindow` anchored to the existing field avoids both. It is not modal by default, so the field keeps its focus and typing still works, and I set `INPUT_METHOD_NEEDED` so that the popup cooperates with the keyboard.

The popup follows one rule, held in `updateRecentPopup`: it is up only when there are entries, the field has focus, its window has focus, and its text is blank. I call that function from the text watcher, from a focus listener and from a click listener. The click listener is needed as well as the focus listener, because a first tap on an unfocused field normally only gives it focus, while a tap on a field that is already focused changes no focus at all. Typing a single character makes the text non-blank and dismisses the popup, and clearing the field brings it back.

The window focus condition covers start-up. The platform may give the field focus during the first layout, or restore its text, before the window is ready for a popup. Both events reach `updateRecentPopup`, but `hasWindowFocus()` is still false then, so nothing is shown. It also means that the list does not cover the screen unasked on entry; the tester taps the field to get it.

Picking a row sets the checkbox first and then the text, and moves the cursor to the end. Setting the text runs the watcher, which updates the button and closes the popup, so the click handler needs no dismissal of its own. I deliberately do not open the sheet directly on a pick. The tester may want to adjust the URL or the checkbox first, and the existing button is then one tap away. Rows for GIF entries start with "GIF: ", so the stored flag can be seen before picking, while `url` itself stays free of that prefix.

A popup window left showing when its activity goes away is leaked, so `onDestroy` dismisses `recentPopup` as well, next to the sheet. The popup reference is nullable and created only on demand, so destroying a screen that never showed the list does nothing extra. Since the popup is not focusable, a back press goes to the activity as it does now, and the same cleanup covers that case. The behaviour of `preview` and its button rule, `preview == null && validUrl() != null`, is untouched.

A test should pin the list rules first: a successful open puts the entry in front, a repeated URL moves up and takes the new flag, an eleventh URL pushes out the oldest, and a false result from `showOption()` records nothing. A second group should recreate the activity and check that order and flags come back. On the interface side, it is worth checking that an empty focused field shows the rows, that one typed character hides them, and that picking a GIF row ticks the checkbox and enables the button.

@@ -3,6 +3,9 @@
  * change to preview calls updatePreviewButton, so the button stays enabled only while no sheet is
  * stored and the URL is valid. Pause, resume and destroy pass through to whichever sheet is
  * stored.
+ *
+ * Previews that did open are remembered across launches, and offered in a popup under the URL
+ * field while that field is focused and blank.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.jshandler
 
@@ -11,12 +14,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.roomsdk.room.R_2
 import com.cyvarel.live.roomsdk.room.databinding.WfActivityRoomBackgroundPreviewTestBinding
 import com.cyvarel.live.util.android.EdgeToEdgeHelper
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 class RoomBackgroundPreviewTestActivity : BaseActivity() {
   private lateinit var binding: WfActivityRoomBackgroundPreviewTestBinding
@@ -25,6 +32,19 @@
    * updatePreviewButton so the button matches it.
    */
   private var preview: RoomBackgroundPreviewSheet? = null
+
+  /** Previews that did open, newest first, with at most one entry per URL. */
+  private var recentPreviews: List<RecentPreview> = emptyList()
+  private var recentPopup: ListPopupWindow? = null
+
+  private data class RecentPreview(val url: String, val gif: Boolean)
+
+  private companion object {
+    const val MAX_RECENT = 10
+    const val KEY_RECENT_PREVIEWS = "recent_previews"
+    const val KEY_URL = "url"
+    const val KEY_GIF = "gif"
+  }
 
   override fun getLayoutResId(): Int =
     R_2.layout.wf_activity_room_background_preview_test
@@ -53,8 +73,15 @@
     binding.previewUrl.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-      override fun afterTextChanged(s: Editable?) = updatePreviewButton()
+      override fun afterTextChanged(s: Editable?) {
+        updatePreviewButton()
+        updateRecentPopup()
+      }
     })
+    recentPreviews = loadRecentPreviews()
+    // A tap on an unfocused field may only focus it, and a tap on a focused one only clicks it.
+    binding.previewUrl.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+    binding.previewUrl.setOnClickListener { updateRecentPopup() }
     binding.openPreview.setOnClickListener { openPreview() }
     updatePreviewButton()
   }
@@ -75,6 +102,7 @@
     val sheet = preview
     preview = null
     sheet?.dismiss(false)
+    recentPopup?.dismiss()
     super.onDestroy()
   }
 
@@ -91,6 +119,59 @@
 
   private fun updatePreviewButton() {
     binding.openPreview.isEnabled = preview == null && validUrl() != null
+  }
+
+  private fun updateRecentPopup() {
+    recentPopup?.dismiss()
+    recentPopup = null
+    val field = binding.previewUrl
+    val entries = recentPreviews
+    // Without window focus the field may have been focused or restored during start-up, before a
+    // popup can be attached.
+    val wanted = entries.isNotEmpty() &&
+      field.hasFocus() &&
+      field.hasWindowFocus() &&
+      field.text.isNullOrBlank()
+    if (!wanted) return
+
+    val labels = entries.map { if (it.gif) "GIF: ${it.url}" else it.url }
+    val popup = ListPopupWindow(this)
+    popup.anchorView = field
+    popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+    popup.setOnItemClickListener { _, _, position, _ -> fillFrom(entries[position]) }
+    recentPopup = popup
+    popup.show()
+  }
+
+  private fun fillFrom(recent: RecentPreview) {
+    binding.previewGif.isChecked = recent.gif
+    // The text watcher enables the button and closes the popup.
+    binding.previewUrl.setText(recent.url)
+    binding.previewUrl.setSelection(binding.previewUrl.length())
+  }
+
+  private fun loadRecentPreviews(): List<RecentPreview> {
+    val stored = getPreferences(Context.MODE_PRIVATE)
+      .getString(KEY_RECENT_PREVIEWS, null) ?: return emptyList()
+    val entries = JSONArray(stored)
+    return (0 until entries.length()).map { index ->
+      val entry = entries.getJSONObject(index)
+      RecentPreview(entry.getString(KEY_URL), entry.getBoolean(KEY_GIF))
+    }
+  }
+
+  private fun rememberPreview(opened: RecentPreview) {
+    recentPreviews = (listOf(opened) + recentPreviews.filter { it.url != opened.url })
+      .take(MAX_RECENT)
+    val entries = JSONArray()
+    recentPreviews.forEach {
+      entries.put(JSONObject().put(KEY_URL, it.url).put(KEY_GIF, it.gif))
+    }
+    getPreferences(Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_RECENT_PREVIEWS, entries.toString())
+      .apply()
   }
 
   private fun openPreview() {
@@ -128,6 +209,8 @@
       preview = null
       sheet.release()
       updatePreviewButton()
-    }
+      return
+    }
+    rememberPreview(RecentPreview(url, binding.previewGif.isChecked))
   }
 }
